Deleting a product requirement can hit the wrong entry. If the list is refreshed while the delete confirmation is open, pressing the confirm button deletes whatever now occupies the swiped row's place, or crashes when the list has become shorter. Confirming must always delete the requirement the user swiped, because the deletion happens on the server and the user has no warning that a different entry went.

Tapping the delete item in the swipe menu builds a confirmation dialog, and only the positive button's listener works out what to delete, by calling poes.get(position).getI_identifier(). The position is fixed when the menu is tapped, but the lookup happens when the user confirms, which may be much later. The list is not frozen in between: the comment in the delete callback already allows for it being reloaded while a request is pending, and a reload can just as well land while the dialog is up, probably when the screen resumes or a slow load finishes. The position then refers to a row in a different list from the one the user was looking at.

Take identifiers 11, 12 and 13, with the user swiping position 1, which is 12. If a reload turns the list into 10, 11, 12, 13 before the confirm button is pressed, the present code reads position 1 again, gets 11, and sends 11 for deletion. With the identifier read at the moment of the tap, 12 is sent. If instead the user swipes position 2, which is 13, and the list shrinks to 11 and 12, the present code throws an IndexOutOfBoundsException inside the click listener. Afterwards 13 is still sent, and on success the loop finds no match and leaves both rows alone.

So the identifier has to be read while the position is still valid, and the dialog has to work from that alone. I move the dialog into a small method that takes only the identifier, because then its listener has no position in reach and cannot slip back into a late lookup. A local variable inside the switch would also work, but position would remain available to the listener. Checking the position against the list size at confirm time would stop the crash yet still delete the wrong entry in the first example. The edit case reads the identifier and opens the next screen straight away, so it needs no change.

goodNeed_delByIds also takes a position that its callback never uses, since removal there already compares identifiers. Keeping it would force the new dialog method to carry a stale position just to pass it along, so I drop the parameter. The method is private, so only the dialog's call has to follow. The comment about the position passed in would then be false, so it needs rewording, while the matching loop keeps its behaviour. The dialog texts and the null negative listener stay as they are.

A test should open the confirmation for one row, refill the list in a different order, press the positive button, and check that requirementIds carries the identifier of the swiped row. A second case should shorten the list below the swiped position and check that confirming does not throw. How the server answers for an entry that is already gone still has to be checked, but sending that identifier is safer than sending a neighbour's.

@@ -115,18 +115,9 @@
 						openActivity(AddProduct2Activity.class,bundle);
 						break;
 					case 1:
-						AlertDialog.Builder builder=new AlertDialog.Builder(ProductRequirementsActivity.this);
-						builder.setMessage("是否删除?");
-						// Deletion runs only from the positive button; the negative button has a
-						// null listener, which just dismisses the dialog.
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								goodNeed_delByIds(poes.get(position).getI_identifier(),position);
-							}
-						});
-						builder.setNegativeButton("取消",null);
-						builder.show();
+						// The identifier is read now, while position still points at the swiped
+						// row; the list may be refilled while the confirmation is open.
+						confirmDelete(poes.get(position).getI_identifier());
 						break;
 				}
 				return false;
@@ -162,16 +153,31 @@
 		});
 	}
 
-	private void goodNeed_delByIds(final int id, final int position){
+	private void confirmDelete(final int id){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("是否删除?");
+		// Deletion runs only from the positive button; the negative button has a null listener,
+		// which just dismisses the dialog.
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goodNeed_delByIds(id);
+			}
+		});
+		builder.setNegativeButton("取消",null);
+		builder.show();
+	}
+
+	private void goodNeed_delByIds(final int id){
 		Map map = new ArrayMap();
 		map.put("requirementIds",id+"");
 		Xutils.getInstance().postToken(this, BaseConstants.UserURL + "goodNeed_delByIds", map, new Xutils.XCallBack() {
 			@Override
 			public void onResponse(boolean isSuccess, String Status, int Code, String Message, String data, String AllCount) {
 				if (isSuccess){
-					// Removal matches on the identifier rather than the position passed in, so the
-					// right entry goes even if the list was reloaded while the request was
-					// pending; only the first match is removed.
+					// Removal matches on the identifier rather than a row position, so the right
+					// entry goes even if the list was reloaded while the dialog was open or the
+					// request was pending; only the first match is removed.
 					for (int i = 0; i < poes.size(); i++) {
 						if (poes.get(i).getI_identifier() == id) {
 							poes.remove(i);
